Deleting messages on the "my messages" screen is too easy to do by accident. A single long press on a row removes that message from the store at once, and one tap on the clear button wipes every saved message. Neither offers a way back. Both should ask first: a long press should show which message is about to go and let the user cancel, and clearing should ask before removing everything. When there are no messages, the clear button should not be offered as something that does anything.

Today the screen has two destructive paths and neither of them asks for confirmation. The long-click listener calls dbutil.delete with messages.get(position).getId() and then loadData, all inside onItemLongClick. The tx_clear_all case in onClick calls dbutil.deleteAll() and loadData. There is no undo anywhere in this class. loadData simply rebuilds messages from db.find(), so once the store has lost a row, it is gone from the screen too. A long press is a gesture people make while scrolling or while trying to read a row, and the clear button sits in the title bar, where it is easy to hit. That is a poor fit for an action that cannot be reversed.

The fix I want is a confirmation step in front of both paths, done with the platform AlertDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The activity already depends on the Android framework for everything else, so this adds no new library. I am not adding an undo bar or a soft-delete. Both would need the store to keep deleted rows or to re-insert them. dbutil only exposes delete and deleteAll as used here, and the stored format should not change.

For the single-message path, the long-click listener still returns true so the press stays consumed. It no longer deletes, though. It takes the XiaoXi at that position and hands it to a confirm method. The dialog's title is that message's getTitle(), the same value the row shows in tx_msg_title, so the user sees which message is meant. The positive button then calls dbutil.delete(xiaoXi.getId()) and loadData(). The point of capturing the object at long-press time, rather than the position, is that the delete stays tied to the message the user pressed. A position resolved later against the list could point at a different row if messages had been rebuilt in between. getItemId returns only the position, as its comment says, so the id has to come from XiaoXi.getId(), as it already does today.

I build the dialog title directly with setTitle(xiaoXi.getTitle()) rather than passing the title through a helper typed as CharSequence. The builder has overloads for both a CharSequence and a resource id, so whatever getTitle returns, the call resolves the same way setText resolves it in getView.

For clearing, onClick's tx_clear_all case calls a confirm method instead of deleting directly. That method returns at once if messages is empty. Otherwise it shows a dialog asking whether to delete all saved messages, and only the positive button runs dbutil.deleteAll() and loadData(). Both dialogs share a small helper that adds android.R.string.ok as the positive button with the given listener and android.R.string.cancel as the negative one, then shows the dialog. These are platform strings, so no new resource entries are needed. The prompt texts are plain literals because this change touches only this class. The negative button gets a null listener, so cancelling, pressing back, or tapping outside just dismisses the dialog and leaves the store and list as they were.

The clear button should also reflect whether there is anything to clear. Right now initViews only attaches the click listener to tx_clear_all and keeps no reference to it. I keep the view in a field and, at the end of loadData, after notifyDataSetChanged, set it enabled only when messages is not empty. Because loadData runs after every delete and after clear-all, the button's state always follows the list. The empty view keeps doing its job through setEmptyView as before. A disabled view does not deliver clicks to onClick, so the isEmpty guard in the clear path is a second line of defence. It matters if the layout ever makes the button look and act enabled regardless.

Ordering matters here. The field is assigned in initViews before adapter is created, and loadData already assumes initViews has run because it calls adapter.notifyDataSetChanged(). So the new field is never read before it is set. BaseActivity probably calls loadData right after initViews, which would give the button its correct state on first display. If not, the first delete or clear corrects it. I am leaving the adapter, getView's recycling and the null handling of db.find() as they are.

Here is one example. Say the store holds three messages and the user long-presses the second, titled "A". Today dbutil.delete runs on that message's id immediately, loadData leaves two rows, and nothing is asked. With the change, a dialog titled "A" appears. OK deletes exactly that message and reloads to two rows. Cancel leaves all three rows, and the store is untouched.

A second example is clear-all. With three messages today, one tap calls deleteAll and the empty view replaces the list. With the change, the tap opens the confirmation and only OK empties the store. After that, loadData finds an empty list and disables the button. With zero messages today, a tap still runs deleteAll and loadData on an empty store. That is harmless but pointless. With the change, the button is disabled and, even if clicked, the method returns before any dialog.

Callers are unaffected. MainActivity and ContacterSyncService only start this activity by class with an Intent, and nothing about how it is launched changes. No public name changes, and the order and content of rows stay exactly what db.find() returns. The class comment currently says a long press deletes one message and the clear button deletes them all. It needs to say that both ask first, and that the clear button is disabled when there is nothing to clear. The file header's claim that both delete paths go through dbutil's static methods and then call loadData stays true, because the dialog listeners do exactly that.

A test should pin down several things. A long press shows a dialog and does not change the store until OK is pressed. Cancel on either dialog leaves the row count unchanged. OK on the single-delete dialog removes the message whose id was pressed, even if loadData ran in between. The clear button is disabled after loadData yields an empty list and enabled when it yields one or more messages.

@@ -6,6 +6,8 @@
  */
 package com.prinetra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,12 +25,14 @@
 import java.util.List;
 
 /**
- * The messages ContacterSyncService saved, newest first. A long press deletes one message, the
- * clear button deletes them all.
+ * The messages ContacterSyncService saved, newest first. A long press asks before deleting one
+ * message, the clear button asks before deleting them all; there is no undo, so neither path
+ * touches the store until the user confirms. The clear button is disabled while the list is empty.
  */
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener {
 
     private dbutil db;
+    private View tx_clear_all;
     private List<XiaoXi> messages = new ArrayList<>();
     private MessageAdapter adapter;
 
@@ -39,7 +43,8 @@
         TextView tx_title = getView(R.id.tx_title);
         tx_title.setText(R.string.message_title);
         findViewById(R.id.img_back).setOnClickListener(this);
-        findViewById(R.id.tx_clear_all).setOnClickListener(this);
+        tx_clear_all = findViewById(R.id.tx_clear_all);
+        tx_clear_all.setOnClickListener(this);
         ListView lv_message = getView(R.id.lv_message);
         // ListView shows this view whenever the adapter has no rows, including after clearing all.
         lv_message.setEmptyView(findViewById(R.id.tx_no_message));
@@ -48,10 +53,9 @@
         lv_message.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                // Deletes by the message's own id, not by the row position, then reloads;
-                // returning true consumes the long press.
-                dbutil.delete(messages.get(position).getId());
-                loadData();
+                // Takes the message itself now, so the confirmed delete goes by its own id and
+                // not by a row position; returning true consumes the long press.
+                confirmDelete(messages.get(position));
                 return true;
             }
         });
@@ -66,6 +70,8 @@
             messages.addAll(found);
         }
         adapter.notifyDataSetChanged();
+        // Nothing to clear means nothing to offer; a disabled view delivers no clicks.
+        tx_clear_all.setEnabled(!messages.isEmpty());
     }
 
     @Override
@@ -75,10 +81,49 @@
                 finish();
                 break;
             case R.id.tx_clear_all:
+                confirmClearAll();
+                break;
+        }
+    }
+
+    private void confirmDelete(final XiaoXi xiaoXi) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(xiaoXi.getTitle())
+                .setMessage("Delete this message?");
+        showConfirm(builder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The message was taken when the row was pressed, so a reload in between
+                // cannot make this delete a different one.
+                dbutil.delete(xiaoXi.getId());
+                loadData();
+            }
+        });
+    }
+
+    private void confirmClearAll() {
+        if (messages.isEmpty()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("Delete all saved messages?");
+        showConfirm(builder, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
                 dbutil.deleteAll();
                 loadData();
-                break;
-        }
+            }
+        });
+    }
+
+    /**
+     * Shows the dialog with OK running onConfirm; cancel, back or a tap outside only dismiss it
+     * and leave the store as it is.
+     */
+    private void showConfirm(AlertDialog.Builder builder, DialogInterface.OnClickListener onConfirm) {
+        builder.setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private class MessageAdapter extends BaseAdapter {
